Rework how a business card is put together in BusinessCardModel. The relationship of the card being built is kept on the model itself, so two builds that overlap on one instance can hand back a card labelled with the other one's relationship. The row layout is also spelled out four times, with the "has this friend shared their phone" rule repeated in each place that needs it, so the copies can easily drift apart. Each build should stand on its own and each layout rule should exist once. Rows, their order and the reported relationship must stay as they are today.

The weak point is the `relation` property. It is a `lateinit var` on the model, `getBusinessInfo` sets it to `RELATION_STRANGER` on entry, `optionBusinessItem` may overwrite it, and the last step of `getBusinessInfo` reads it back into the wrapper. A value that belongs to one call therefore lives in a place that every call on the same instance shares.

That would be harmless if builds never overlapped, but the way the model is used makes overlap plausible. One presenter loads cards with `getBusinessCardInfo`, reloads them through `sendInvite`, and also calls `getBusinessInfo` directly on the same model with the user it already holds. The loading calls probably finish their work on a background scheduler while the direct call probably runs on the main thread, so nothing orders the writes to `relation`.

A concrete interleaving shows the damage. Say the first build is for a friend with no companies: it sets `relation` to `RELATION_FRIEND` and passes that to `addHeaderItem`. Before it returns, a second build starts with null data and sets the property to `RELATION_STRANGER`. The first call then returns a wrapper marked `RELATION_STRANGER` around a header marked `RELATION_FRIEND`. With a local value the second build has nothing to overwrite, and the first wrapper says `RELATION_FRIEND` like its header.

Marking the property volatile would not help, since the trouble is sharing and not visibility. Synchronizing `getBusinessInfo` would work, but it could make a direct caller wait for a background build just to protect a value that needs no sharing at all. Returning the relation from `optionBusinessItem` would be the smallest repair, yet it keeps a function that appends rows and reports a classification at once. I prefer to work out the relation first, from the chosen company and `isFriend`, and only then add rows.

Once the decision is separated, the second problem becomes easy to deal with. `optionBusinessItem` has four branches, but they are really two company layouts, each written once for friends and once for everybody else. The external rows are the same calls in the same order in both copies, and so are the colleague rows. Apart from a spacer row in the external layout, the only things a friend adds are the personal title, the personal mobile and the personal email, and the friend branch without companies in `getBusinessInfo` contains that same block a third time.

So the card becomes a header, an optional company section and an optional personal section. `getBusinessInfo` picks the company, derives the relation, adds the header, adds the re-invite row and either the external or the colleague rows if there is a company, and finishes with the personal rows if the person is a friend. I keep the title test inside the personal section, because a title with neither a mobile nor an email under it must still not appear.

Company choice needs care because it has three steps. Today the first company whose `tendId` matches wins; failing that, `addBusinessCardItem` takes the one with `defaultFlag` equal to 1, and failing that it takes `datas[0]`. A chain of `find` calls ending in `companies[0]` gives the same precedence, and returning null for a null or empty list lets the no-company case go through the same path. A null `tendId` still matches only a company whose own `tendId` is null, since the comparison is unchanged.

Take companies X, Y with `defaultFlag` 1, and Z with `outerLinkman` 1, for a friend. With `tendId` "Z" the present code filters down to Z, enters the external friend branch and reports `RELATION_OUT_FRIEND`; the new code finds Z in its first step and derives the same string. With `tendId` "Q" the filter is empty and the default flag selects Y; with `outerLinkman` null on Y, both versions report `RELATION_COLL_FRIEND` and use the colleague rows.

The spacer rows are the least regular part. Both friend layouts add a `BusinessInfoSpaceBean` after the company rows, the colleague layout for non-friends does as well, and only the external layout for non-friends ends without one. I could tidy that up, but it would change the list the screen receives, which is not wanted here. A single check against `RELATION_OUTSIDE` states the exception plainly. A friend without companies gets no such row from this step, because it sits inside the company branch.

The sharing rule, `ftoMeSharePhone` present and equal to 1, is written out in the personal title checks, twice in the header code, and in negated form in `addMobileItem`. The title check and the mobile row have to agree, or a title ends up with nothing beneath it. One small predicate used in all of those places keeps them together. The negation is exact: null or any value other than 1 means not shared, and the row is skipped.

For the company mobile I pass `isGroup = true` and leave out the friend flag and the user data. The comment in the old layout says that path shows the number whenever it is non-empty, regardless of sharing, so those two arguments have no influence there. The personal mobile still goes through the guarded path with `isFriend` true, so a friend with mobile "A" and sharing off gets no mobile row under either version, and with no email either, no personal title.

The header takes the company mobile as its last argument. In the no-company branches today that argument is left at its default of null, and `company?.mobile` is also null when there is no company, so the header input is the same. The relation passed to it is now the same local value that goes into the wrapper, so the two can no longer disagree within one card.

No signature that other code calls is touched: `getBusinessInfo` keeps its parameters, including the default for `optName`, and still returns an empty list with `RELATION_STRANGER` for null data. The functions that go away, `addBusinessCardItem` and `optionBusinessItem`, are private. The overview comment at the top of the file speaks of one shared list, which is worth making precise now that neither the list nor the relation outlives a call.

Tests should pin the complete row sequence and the relation for all six kinds of card, including the missing spacer on the external non-friend card. They should cover company choice by match, by default flag and by first position, and the personal title with sharing on, sharing off and only an email. A further test can run two builds with different relations at the same time on one instance and check each wrapper against its own header. Because the row code uses `TextUtils` and string resources, these probably need an Android-capable test runner.

@@ -5,7 +5,8 @@
  * results into local Realm storage. Most public methods build an RxJava chain, wrap the API call
  * with SchedulerUtils.apiTokenBaseObservable and hand it to SchedulerUtils.subscribeObservable
  * with a ResultCallback. Card building runs getUserInfo, then queryCompanyManager, then
- * getBusinessInfo, whose helpers append rows to one shared MutableList.
+ * getBusinessInfo, whose helpers append rows to a MutableList created for that call; the model
+ * itself keeps no card state between or during builds.
  */
 package com.calnovan.hio.data.repository
 
@@ -62,12 +63,6 @@
 
 class BusinessCardModel {
 
-    /**
-     * Relationship picked while building the current card; getBusinessInfo resets it to stranger
-     * first, optionBusinessItem may overwrite it, and it is read back into the returned wrapper.
-     */
-    private lateinit var relation: String
-
     /*再次邀请*/
     fun sendInvite(
         businessInfoOptBean: BusinessInfoOptBean, tendId: String?, userName: String?, user: MyInfoDTO,
@@ -561,166 +556,109 @@
         tendId: String?, optName: String? = null
     ): BusinessCardInfoWraper {
         val dataList: MutableList<BusinessCardItem> = ArrayList()
-        relation = RELATION_STRANGER
-        if (null == data) return BusinessCardInfoWraper(data, dataList, relation)
+        if (null == data) return BusinessCardInfoWraper(data, dataList, RELATION_STRANGER)
         // isFriend requires the field to be present and equal to 1; null or any other value counts
         // as not a friend.
         val isFriend = data.isFriend != null && data.isFriend.toInt() == 1
-        val tendList = data.tendInfoList
-        if (tendList == null || tendList.isEmpty()) {
-            if (isFriend) {
-                relation = RELATION_FRIEND
-                addHeaderItem(data, dataList, relation, optName)
-                // The personal section title is added only if a shared mobile or an email row will
-                // follow, so the title never sits above nothing.
-                val hasMobile =
-                    !TextUtils.isEmpty(data.mobile) && data.ftoMeSharePhone != null && data.ftoMeSharePhone.toInt() == 1
-                if (hasMobile || !TextUtils.isEmpty(data.email)) {
-                    addTitleItem(dataList, R.string.contacts_business_category_title_person)
-                }
-                addMobileItem(data.mobile, dataList, data, isFriend)
-                addEmailItem(data.email, R.string.contacts_email, dataList)
+        val company = findShownCompany(data.tendInfoList, tendId)
+        val relation = resolveRelation(company, isFriend)
+
+        addHeaderItem(data, dataList, relation, optName, company?.mobile)
+        if (company != null) {
+            addReInviteItem(company, dataList)
+            if (isOutsideContact(company)) {
+                addOutsideSection(company, data, dataList)
             } else {
-                relation = RELATION_STRANGER
-                addHeaderItem(data, dataList, RELATION_STRANGER, optName)
-            }
-
-        } else {
-            // Only the first matching company is used if several share the tendId.
-            val targetCompany = tendList.filter {
-                it.tendId == tendId
-            }
-
-            if (targetCompany.isNotEmpty()) {
-                optionBusinessItem(targetCompany[0], data, dataList, isFriend, optName)
-
-            } else {
-                addBusinessCardItem(tendList, data, dataList, isFriend, optName)
-            }
+                addColleagueSection(company, data, dataList)
+            }
+            // Only the external-stranger card ends its company section without a spacer row.
+            if (relation != RELATION_OUTSIDE) {
+                dataList.add(BusinessInfoSpaceBean())
+            }
+        }
+        if (isFriend) {
+            addPersonSection(data, dataList)
         }
         return BusinessCardInfoWraper(data, dataList, relation)
     }
 
-    private fun addBusinessCardItem(
-        datas: List<MyCompanyInfo>,
-        data: MyInfoData,
-        dataList: MutableList<BusinessCardItem>,
-        isFriend: Boolean, optName: String? = null
-
+    /**
+     * Only the first matching company is used if several share the tendId. Without a match the
+     * default company is taken, then the first one; null means the user has no company at all.
+     */
+    private fun findShownCompany(companies: List<MyCompanyInfo>?, tendId: String?): MyCompanyInfo? {
+        if (companies == null || companies.isEmpty()) return null
+
+        return companies.find { it.tendId == tendId }
+            ?: companies.find { it.defaultFlag != null && it.defaultFlag.toInt() == 1 }
+            ?: companies[0]
+    }
+
+    /**
+     * No company, external contact or colleague, each with a friend and a non-friend variant.
+     */
+    private fun resolveRelation(company: MyCompanyInfo?, isFriend: Boolean): String {
+        return when {
+            company == null -> if (isFriend) RELATION_FRIEND else RELATION_STRANGER
+            isOutsideContact(company) -> if (isFriend) RELATION_OUT_FRIEND else RELATION_OUTSIDE
+            else -> if (isFriend) RELATION_COLL_FRIEND else RELATION_COLLEAGUE
+        }
+    }
+
+    /**
+     * outerLinkman equal to 1 marks an external contact; null or any other value is a colleague.
+     */
+    private fun isOutsideContact(company: MyCompanyInfo): Boolean {
+        return company.outerLinkman != null && company.outerLinkman.toInt() == 1
+    }
+
+    /**
+     * 外部联系人信息部分
+     */
+    private fun addOutsideSection(
+        it: MyCompanyInfo, data: MyInfoData, dataList: MutableList<BusinessCardItem>
     ) {
-
-        // datas[0] is reachable only with a non-empty list, which getBusinessInfo guarantees
-        // before calling.
-        val defaultCompany = datas.find { it.defaultFlag != null && it.defaultFlag.toInt() == 1 }
-        if (defaultCompany != null) {
-            optionBusinessItem(defaultCompany, data, dataList, isFriend, optName)
-        } else {
-
-            optionBusinessItem(datas[0], data, dataList, isFriend, optName)
-
-        }
-
-
-    }
-
-    /**
-     * Picks one of four layouts from outerLinkman and isFriend and sets relation to match.
-     * External contacts add the owner/sharer row plus company-name, address, tag and notes rows.
-     * Friends add a second, personal section with the shared mobile and email.
-     */
-    private fun optionBusinessItem(
-
-        it: MyCompanyInfo, data: MyInfoData, dataList: MutableList<BusinessCardItem>, isFriend: Boolean,
-        optName: String? = null
+        addTitleItem(dataList, R.string.contacts_business_category_title_outside)
+        addCompanyItem(data, it, dataList)
+        addPermissionItem(it, dataList)
+        addColleagueNameItem(it.name, dataList)
+        // The company mobile uses the group path of addMobileItem, so it shows whenever it is
+        // non-empty, regardless of phone sharing.
+        addMobileItem(it.mobile, dataList, isGroup = true)
+        addOtherItem(it.companyName, R.string.contacts_outside_company, dataList)
+        addPositionItem(it, dataList)
+        addOtherItem(it.address, R.string.contacts_address, dataList)
+        addEmailItem(it.email, R.string.contacts_email, dataList)
+        addOtherItem(it.label, R.string.contacts_tag, dataList)
+        addOtherItem(it.remark, R.string.contacts_notes, dataList)
+    }
+
+    /**
+     * 同事信息部分
+     */
+    private fun addColleagueSection(
+        it: MyCompanyInfo, data: MyInfoData, dataList: MutableList<BusinessCardItem>
     ) {
-        //根据不同类别，组合数据
-        when {
-            // outerLinkman equal to 1 marks an external contact; null or any other value falls to
-            // the colleague layout.
-            it.outerLinkman != null && it.outerLinkman.toInt() == 1 -> {
-                if (isFriend) {
-                    relation = RELATION_OUT_FRIEND
-                    addHeaderItem(data, dataList, relation, optName, it.mobile)
-                    addReInviteItem(it, dataList)
-                    addTitleItem(dataList, R.string.contacts_business_category_title_outside)
-                    addCompanyItem(data, it, dataList)
-                    addPermissionItem(it, dataList)
-                    addColleagueNameItem(it.name, dataList)
-                    // The company mobile uses the group path of addMobileItem, so it shows
-                    // whenever it is non-empty, regardless of phone sharing.
-                    addMobileItem(it.mobile, dataList, data, isFriend, true)
-                    addOtherItem(it.companyName, R.string.contacts_outside_company, dataList)
-                    addPositionItem(it, dataList)
-                    addOtherItem(it.address, R.string.contacts_address, dataList)
-                    addEmailItem(it.email, R.string.contacts_email, dataList)
-                    addOtherItem(it.label, R.string.contacts_tag, dataList)
-                    addOtherItem(it.remark, R.string.contacts_notes, dataList)
-                    dataList.add(BusinessInfoSpaceBean())
-
-                    val hasMobile =
-                        !TextUtils.isEmpty(data.mobile) && data.ftoMeSharePhone != null && data.ftoMeSharePhone.toInt() == 1
-                    if (hasMobile || !TextUtils.isEmpty(data.email)) {
-                        addTitleItem(dataList, R.string.contacts_business_category_title_person)
-                    }
-                    // The personal mobile uses the non-group path, so for a friend it appears only
-                    // when ftoMeSharePhone is 1.
-                    addMobileItem(data.mobile, dataList, data, isFriend, false)
-                    addEmailItem(data.email, R.string.contacts_email, dataList)
-                } else {
-                    relation = RELATION_OUTSIDE
-                    addHeaderItem(data, dataList, relation, optName, it.mobile)
-                    addReInviteItem(it, dataList)
-                    addTitleItem(dataList, R.string.contacts_business_category_title_outside)
-                    addCompanyItem(data, it, dataList)
-                    addPermissionItem(it, dataList)
-                    addColleagueNameItem(it.name, dataList)
-                    addMobileItem(it.mobile, dataList, data, isFriend, true)
-                    addOtherItem(it.companyName, R.string.contacts_outside_company, dataList)
-                    addPositionItem(it, dataList)
-                    addOtherItem(it.address, R.string.contacts_address, dataList)
-                    addEmailItem(it.email, R.string.contacts_email, dataList)
-                    addOtherItem(it.label, R.string.contacts_tag, dataList)
-                    addOtherItem(it.remark, R.string.contacts_notes, dataList)
-                }
-            }
-            else -> {
-                if (isFriend) {
-                    relation = RELATION_COLL_FRIEND
-                    addHeaderItem(data, dataList, relation, optName, it.mobile)
-                    addReInviteItem(it, dataList)
-                    addTitleItem(dataList, R.string.contacts_business_category_title_colleague)
-                    addCompanyItem(data, it, dataList)
-                    addColleagueNameItem(it.name, dataList)
-                    addPositionItem(it, dataList)
-                    addMobileItem(it.mobile, dataList, data, isFriend, true)
-                    addEmailItem(it.email, R.string.contacts_email, dataList)
-                    dataList.add(BusinessInfoSpaceBean())
-
-
-                    relation = RELATION_COLL_FRIEND
-                    val hasMobile =
-                        !TextUtils.isEmpty(data.mobile) && data.ftoMeSharePhone != null && data.ftoMeSharePhone.toInt() == 1
-                    if (hasMobile || !TextUtils.isEmpty(data.email)) {
-                        addTitleItem(dataList, R.string.contacts_business_category_title_person)
-                    }
-                    addMobileItem(data.mobile, dataList, data, isFriend, false)
-                    addEmailItem(data.email, R.string.contacts_email, dataList)
-                } else {
-                    relation = RELATION_COLLEAGUE
-                    addHeaderItem(data, dataList, relation, optName, it.mobile)
-                    addReInviteItem(it, dataList)
-                    addTitleItem(dataList, R.string.contacts_business_category_title_colleague)
-                    addCompanyItem(data, it, dataList)
-                    addColleagueNameItem(it.name, dataList)
-                    addPositionItem(it, dataList)
-                    addMobileItem(it.mobile, dataList, data, isFriend, true)
-                    addEmailItem(it.email, R.string.contacts_email, dataList)
-                    // Unlike the external-stranger layout, the colleague-stranger layout ends with
-                    // a spacer row.
-                    dataList.add(BusinessInfoSpaceBean())
-                }
-            }
-        }
+        addTitleItem(dataList, R.string.contacts_business_category_title_colleague)
+        addCompanyItem(data, it, dataList)
+        addColleagueNameItem(it.name, dataList)
+        addPositionItem(it, dataList)
+        addMobileItem(it.mobile, dataList, isGroup = true)
+        addEmailItem(it.email, R.string.contacts_email, dataList)
+    }
+
+    /**
+     * Personal rows of a friend. The title is added only if a shared mobile or an email row will
+     * follow, so it never sits above nothing.
+     */
+    private fun addPersonSection(data: MyInfoData, dataList: MutableList<BusinessCardItem>) {
+        val hasMobile = !TextUtils.isEmpty(data.mobile) && isPhoneShared(data)
+        if (hasMobile || !TextUtils.isEmpty(data.email)) {
+            addTitleItem(dataList, R.string.contacts_business_category_title_person)
+        }
+        // The non-group path shows a friend's mobile only when it is shared.
+        addMobileItem(data.mobile, dataList, data, true)
+        addEmailItem(data.email, R.string.contacts_email, dataList)
     }
 
     /**
@@ -743,8 +681,7 @@
                 // Example for a friend with sharing on: data.mobile "A" and company mobile "B"
                 // give mobileList ["A", "B"] and header mobile "A". If both are "A", the list
                 // holds one entry. With sharing off, only "B" is listed and shown.
-                val canUseMobile = data.ftoMeSharePhone != null && data.ftoMeSharePhone.toInt() == 1
-                if (canUseMobile) {
+                if (isPhoneShared(data)) {
                     if (data.mobile != null && !showMobileList.contains(data.mobile)) {
                         showMobileList.add(data.mobile!!)
                     }
@@ -766,7 +703,7 @@
                 aliasName = data.aliasName,
                 gender = data.gender,
 
-                phoneShare = data.ftoMeSharePhone != null && data.ftoMeSharePhone.toInt() == 1,
+                phoneShare = isPhoneShared(data),
                 localName = optName, relationShip = relation, mobileList = showMobileList
             )
         )
@@ -887,6 +824,13 @@
     }
 
     /**
+     * 对方是否向我公开手机号，字段为空或不为 1 时视为未公开
+     */
+    private fun isPhoneShared(data: MyInfoData): Boolean {
+        return data.ftoMeSharePhone != null && data.ftoMeSharePhone.toInt() == 1
+    }
+
+    /**
      * Empty mobiles add nothing. Group rows are always added. Non-group rows for a friend need
      * ftoMeSharePhone equal to 1 unless data is null, and non-friends always get the row.
      */
@@ -909,7 +853,7 @@
         } else {
             if (isFriend == true) {
                 //有权限
-                if (data != null && (data.ftoMeSharePhone == null || data.ftoMeSharePhone.toInt() != 1)) return
+                if (data != null && !isPhoneShared(data)) return
                 dataList.add(
                     BusinessInfoOptBean(
                         itemName = getString(R.string.contacts_mobile_number),
